Each of the six ad lifecycle calls (load, show, prepare, dialog intent, pause, destroy) carries its own copy of the same provider switch. Each copy has an "ADMOB" case and a default fallback that repeat the same construction. Adding or changing a provider means editing six switches in step, and they can easily drift apart. We want the choice of provider, and its fallback for unknown names, decided in one place. Every lifecycle call should behave exactly as it does today: a fresh provider instance per call, built from the same activity as now.

Right now every public method on AdFactory starts the same way. It asks getAdProvider for a name and switches on it. In both the "ADMOB" case and the default branch it constructs a new AdmobAds and calls one hook on it. Across loadAd, showAd, prepareAd, handleDialogIntent, pauseAd and destroyAd that is six switches. Each has two construction sites, so there are twelve places that name AdmobAds. Only the hook call at the end differs between them. The comment on getAdProvider even says so, since it describes "every switch below" taking its "ADMOB" case.

The cost shows up when the provider logic changes. A second network, or a different fallback for unknown names, means touching all six methods and keeping them consistent by hand. The fallback comment sits only inside loadAd. The other five defaults carry the same behaviour with no explanation. One of the switches could be updated and another missed, and nothing would flag it. The methods would then disagree about which provider serves load and which serves destroy.

The switches also rely on an awkward Java scoping rule. The local `ad` is declared as an AdCompany in the "ADMOB" case and then assigned, not redeclared, in the default branch. That compiles only because the whole switch body is one scope. It is correct, but it is the kind of thing that breaks when someone reorders the cases. It is another sign the structure is copied rather than designed.

My plan is to lift the choice of provider into one private method that takes the Activity to bind to and returns an AdCompany. It keeps the switch on getAdProvider: "ADMOB" returns a new AdmobAds for that activity, and so does the default branch. The fallback comment moves there, because that is now the only place the fallback lives. Each lifecycle method shrinks to a single statement that builds the provider and calls its hook. For loadAd that is building from `activity` and calling loadAd(activity). For pauseAd it is building from `activity` and calling pauseAd().

handleDialogIntent needs a little care. It deliberately builds its provider from its `context` argument, not from the activity given to the constructor, and its javadoc says so. Passing the Activity into the helper keeps that intact. handleDialogIntent passes `context`, and every other method passes the `activity` field. The javadoc stays accurate without any change.

I considered a bigger change. The file header and the comment on destroyAd point at the most visible weakness of the design: every call builds a fresh AdmobAds, so per-instance state such as the cached preferences helper is lost between calls. Destroy also runs on an instance that never loaded anything. Holding one provider per factory would change that, but it would change lifecycle behaviour callers may rely on. It also would not help the way the factory is used. One activity creates a brand-new AdFactory just to call pauseAd and another to call destroyAd, and AdmobAds itself builds a new factory to call loadAd. A cached instance on the factory would never be shared in those flows. So I keep the fresh-instance-per-call behaviour exactly, and the header and destroyAd comments remain true.

I also considered a map from provider name to a constructor reference, or an enum of providers. With a single real provider and a fallback that is the same provider, either would add more machinery than it removes. A plain switch in one method reads the same as the code today, follows the file's style, and is the obvious place for a future case. Returning from inside each case also removes the shared `ad` variable and its scoping quirk.

Here is one example. A caller does `new AdFactory(this).loadAd()`. Today getAdProvider returns "ADMOB", the switch takes the "ADMOB" case, builds `new AdmobAds(activity)` and calls `loadAd(activity)` on it. After the change, getAdProvider still returns "ADMOB". The helper's switch takes the same case and returns `new AdmobAds(activity)`, and loadAd calls `loadAd(activity)` on the result. It is the same object type, bound to the same activity, with the same hook and argument. For a dialog intent, `factory.handleDialogIntent(this, target, waitDialog, intent)` today builds `new AdmobAds(context)` and calls `handleDialogIntent(aClass, alert, intent)`. Afterwards the helper receives `context`, returns `new AdmobAds(context)`, and the same three arguments are passed on.

The default branch cannot be reached today because getAdProvider is fixed, but it still has to behave the same. A name such as "OTHER" would have fallen through to `new AdmobAds(...)` in every method before. It still does, now through one default branch instead of six. Nothing is thrown for an unknown name, before or after.

Nothing visible from outside moves. The constructor, all six public method names, their parameters and their void returns stay as they are. The new helper is private, as getAdProvider is. Every existing call site compiles and gets the same behaviour, including the test that does `new AdFactory(main).loadAd()`. The `activity` field and the imports are unchanged, since Activity, AlertDialog and Intent are all still used. The comments that become false are the one on getAdProvider about "every switch below" and the fallback comment's "still loads an ad", so I reword the first to refer to the single switch in the helper and the second to say it still reaches an ad.

For tests, I want a case that pins down that each lifecycle call still reaches an AdmobAds bound to the expected activity. In particular, handleDialogIntent should bind to the context argument and not to the constructor's activity. That is the one place where passing the wrong Activity to the shared helper would silently break things. The existing loadAd test should keep passing unchanged. A test that two consecutive calls on one factory use distinct provider instances would document that no sharing was introduced.

The result is about seventy-five lines of change across the file. Each lifecycle method loses its ten-line switch in favour of one line, one helper is added, and the getAdProvider comment is adjusted. All of it serves the single goal of deciding the provider in one place.

@@ -18,51 +18,38 @@
     }
 
     /**
-     * Fixed provider key, so every switch below takes its "ADMOB" case.
+     * Fixed provider key, so the switch in createAd takes its "ADMOB" case.
      */
     private String getAdProvider() {
         return "ADMOB";
     }
 
-    public void loadAd() {
+    /**
+     * Builds a fresh provider for the given activity, chosen by getAdProvider. Every lifecycle
+     * call goes through here, so the provider choice lives in one place.
+     */
+    private AdCompany createAd(Activity context) {
         String provider = getAdProvider();
         switch (provider) {
             case "ADMOB":
-                AdCompany ad = new AdmobAds(activity);
-                ad.loadAd(activity);
-                break;
+                return new AdmobAds(context);
             // Falls back to the same AdmobAds path, so a provider name with no case of its own
-            // still loads an ad.
+            // still reaches an ad.
             default:
-                ad = new AdmobAds(activity);
-                ad.loadAd(activity);
+                return new AdmobAds(context);
         }
     }
 
+    public void loadAd() {
+        createAd(activity).loadAd(activity);
+    }
+
     public void showAd() {
-        String provider = getAdProvider();
-        switch (provider) {
-            case "ADMOB":
-                AdCompany ad = new AdmobAds(activity);
-                ad.showAd(activity);
-                break;
-            default:
-                ad = new AdmobAds(activity);
-                ad.showAd(activity);
-        }
+        createAd(activity).showAd(activity);
     }
 
     public void prepareAd() {
-        String provider = getAdProvider();
-        switch (provider) {
-            case "ADMOB":
-                AdCompany ad = new AdmobAds(activity);
-                ad.prepareAd(activity);
-                break;
-            default:
-                ad = new AdmobAds(activity);
-                ad.prepareAd(activity);
-        }
+        createAd(activity).prepareAd(activity);
     }
 
     /**
@@ -71,44 +58,17 @@
      */
     public void handleDialogIntent(Activity context, Class aClass, AlertDialog alert,
                                    Intent intent) {
-        String provider = getAdProvider();
-        switch (provider) {
-            case "ADMOB":
-                AdCompany ad = new AdmobAds(context);
-                ad.handleDialogIntent(aClass, alert, intent);
-                break;
-            default:
-                ad = new AdmobAds(context);
-                ad.handleDialogIntent(aClass, alert, intent);
-        }
+        createAd(context).handleDialogIntent(aClass, alert, intent);
     }
 
     public void pauseAd() {
-        String provider = getAdProvider();
-        switch (provider) {
-            case "ADMOB":
-                AdCompany ad = new AdmobAds(activity);
-                ad.pauseAd();
-                break;
-            default:
-                ad = new AdmobAds(activity);
-                ad.pauseAd();
-        }
+        createAd(activity).pauseAd();
     }
 
     /**
      * Destroy runs on a newly built instance, not on the one an earlier load or show used.
      */
     public void destroyAd() {
-        String provider = getAdProvider();
-        switch (provider) {
-            case "ADMOB":
-                AdCompany ad = new AdmobAds(activity);
-                ad.destroyAd();
-                break;
-            default:
-                ad = new AdmobAds(activity);
-                ad.destroyAd();
-        }
+        createAd(activity).destroyAd();
     }
 }
